When a /native_rn URL is opened with a context that wraps an Activity, such as the ContextThemeWrapper a themed view or dialog carries, the launch is treated as if no Activity were involved. It gets FLAG_ACTIVITY_NEW_TASK, and the animType in the URL is silently ignored. Such launches should behave exactly like launches from the Activity itself: no new-task flag, for modal pages too, and the requested enter transition for non-modal ones. Launches with no Activity behind the context must keep the flag and get no custom transition, and an unknown animType must still leave the system default transition.

The handler decides whether it is launching from an Activity with a single test, `context is Activity`, stored in `fromActivity`. Two things hang on that result: whether `FLAG_ACTIVITY_NEW_TASK` is added to the intent, and whether `overridePendingTransition` is called after `context.startActivity(intent)`. The test only looks at the outermost object. On Android a context is often a `ContextWrapper` around another context, and a themed view or a dialog commonly hands out a `ContextThemeWrapper` whose base is the Activity. That object is not an Activity, so the test is false even though an Activity sits directly behind it.

Take a non-modal URL with `animType=left`, handled with a `ContextThemeWrapper` around an Activity. Today `fromActivity` is false, so the flag is added and the block with the `when` is skipped; the page opens without the slide that the URL asked for. What I want is for the Activity behind the wrapper to be found, the flag to be left off, and that Activity to receive `overridePendingTransition` with `R.anim.base_slide_from_left` and `R.anim.base_slide_no_change`. That is what the same URL already gets when the Activity is passed directly.

The fix therefore belongs in how the host is determined. I walk the chain of wrappers: as long as the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move on to its `baseContext`. Activity itself extends `ContextWrapper`, so a direct Activity is returned on the first step and its behaviour does not change. An Application or a Service is also a `ContextWrapper`, but its base is a plain context that is not one, so the loop ends and the result is null. The loop variable is a nullable `Context`, because a wrapper that has not been attached yet can return a null base, and that case should also end in null instead of a crash.

Having the Activity itself, and not just a boolean, matters for the second half. Every branch of the `when` casts `context as Activity`, and with a wrapped context that cast would throw a `ClassCastException`. Simply loosening the boolean would turn a missing animation into a crash. A nullable `hostActivity` replaces both the flag and the casts: null means that there is no host, and a non-null value is the object on which to set the transition.

Since all five branches have to change receiver anyway, I separate the choice of animation from the call. The branches differ only in the enter animation; the exit animation is always `R.anim.base_slide_no_change`. A small mapping from `animType` to an enter resource, with null for an unknown name, leaves one call to `overridePendingTransition`. With `animType=zoom` no branch matches today and no override happens; under the new mapping the result is null and the call is skipped, so the system default transition still applies.

I considered requiring callers to unwrap the context before they call the handler. That would spread the same loop over every place that opens a URL, and a caller that forgot it would fail silently, just as now. I also keep calling `startActivity` on the context that was passed in, not on the Activity I find. A wrapper delegates to its base by default, so the launch reaches the Activity without the flag, and a wrapper that overrides `startActivity` keeps its say.

The change also reaches modal launches. The flag is decided before `openType` is consulted for the transition, so an `openType=modal` URL handled through a wrapped Activity also loses `FLAG_ACTIVITY_NEW_TASK`. This is intended, because it matches a modal launch from the Activity itself. Modal launches still get no custom transition, since the `openType != "modal"` condition stays. The header comment and the comment above the flag both speak of the launch context being an Activity, so they need to mention the wrapped case.

Tests should pin down the flag and the transition together. A direct Activity, an Activity inside one `ContextThemeWrapper` and an Activity inside two nested wrappers should all start without the flag and, for `animType=left`, override with the same pair of resources. An application context should keep the flag and trigger no override. A wrapper around the application context deserves its own case, because it shows that being wrapped is not enough to count as having a host. A modal launch through a wrapped Activity should have neither the flag nor an override.

@@ -2,12 +2,14 @@
  * Generic launcher for fromfactory /native_rn URLs. The initialPage query parameter names the
  * screen, and every query parameter becomes a flat string entry of initialProperties.
  * openType=modal switches to RNTransparentActivity with a transparent flag. Otherwise, animType
- * picks the enter transition when the launch comes from an Activity.
+ * picks the enter transition when the launch comes from an Activity, either directly or through
+ * a ContextWrapper around one.
  */
 package club.daltelio.router2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,26 +49,45 @@
             intent.setClass(context, RNTransparentActivity::class.java)
         }
 
-        val fromActivity = context is Activity
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and such
-        // launches get no custom transition.
-        if (!fromActivity) {
+        val hostActivity = findHostActivity(context)
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity,
+        // and such launches get no custom transition.
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
 
-        if (openType != "modal" && fromActivity) {
+        if (openType != "modal" && hostActivity != null) {
             // An unknown animType leaves the system default transition. A missing animType
             // defaults to "right", which slides in from the right.
-            when (animType) {
-                "fade" -> (context as Activity).overridePendingTransition(R.anim.base_fade, R.anim.base_slide_no_change)
-                "left" -> (context as Activity).overridePendingTransition(R.anim.base_slide_from_left, R.anim.base_slide_no_change)
-                "right" -> (context as Activity).overridePendingTransition(R.anim.base_slide_from_right, R.anim.base_slide_no_change)
-                "top" -> (context as Activity).overridePendingTransition(R.anim.base_slide_to_top, R.anim.base_slide_no_change)
-                "bottom" -> (context as Activity).overridePendingTransition(R.anim.base_slide_to_bottom, R.anim.base_slide_no_change)
+            val enterAnim = enterAnimFor(animType)
+            if (enterAnim != null) {
+                hostActivity.overridePendingTransition(enterAnim, R.anim.base_slide_no_change)
             }
         }
 
         return true
     }
+
+    // Views and dialogs often carry a ContextThemeWrapper, so the Activity may sit several
+    // wrappers deep. Returns null when there is none, as with an application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun enterAnimFor(animType: String): Int? = when (animType) {
+        "fade" -> R.anim.base_fade
+        "left" -> R.anim.base_slide_from_left
+        "right" -> R.anim.base_slide_from_right
+        "top" -> R.anim.base_slide_to_top
+        "bottom" -> R.anim.base_slide_to_bottom
+        else -> null
+    }
 }
